The remote's follow-read key and compare key each ignore releases that come too soon after the last one that acted, but the windows are fixed in the code at 0.8 s and one second. Users with remotes that bounce longer, or who want to toggle quickly, cannot adjust this. The profile should let the app set each of the two windows in milliseconds, allow zero to switch the debounce off, and reject nonsensical values. Until the app sets them, the current 0.8 s and one-second behaviour must stay exactly as it is.

Two release handlers debounce today. releaseSpeedButton reads System.nanoTime on the UI thread and sends action 18 only if the gap since lastSpeedTapTime is greater than 800000000 ns. releaseAuxButton does the same with lastVolumeTapTime against 1000000000 ns before calling activity.toggleCompare. Both numbers are literals inside the Runnables, and the comments beside them spell out 0.8 s and one second. The tap stamps are only written when a release gets through.

The need comes from the hardware. A remote whose contacts bounce longer than 0.8 s would still double-toggle follow-read, and a user who deliberately switches comparison on and off quickly is held back by the full second. Nothing outside this class can change either value, so the only way to tune it today is to rebuild.

I want two instance settings, one per key, kept in nanoseconds so the comparisons keep their present form and units. Public setters and getters take and return milliseconds, which is what an app would show or store. The fields start at 800000000L and 1000000000L, so anything that constructs the profile and never calls the setters behaves as now. The activity builds the profile through the two-argument constructor and only feeds it bytes and GATT callbacks, so its behaviour is unaffected.

The fields are read inside Runnables on the UI thread, while a settings screen or the service could call the setters from another thread, so I make them volatile. Each is a single long write, so volatile is enough to make the new value visible without locking.

I considered passing the intervals through a constructor. That would touch both constructors, and the no-argument one never sets activity anyway. Setters also allow a change while a remote is connected. I also considered one shared interval, but the two keys already differ, so a single value would change one of them.

Conversion goes through one private helper used by both setters. A negative value makes no sense as a window and throws IllegalArgumentException. A value above Long.MAX_VALUE / 1000000L would overflow when multiplied and could turn negative, which would let every release through, so it is rejected the same way. Zero is allowed and means no debounce. With a window of 0, the test now - last > 0 holds for any release that comes strictly later than the last one that acted, so in practice every release acts. The getters divide back, so a getter returns exactly the value its setter was given.

Examples with the defaults: a follow-read release 0.9 s after the previous acting one gives 900000000 > 800000000, so action 18 is sent, exactly as now. After setFollowReadDebounceMillis(1500), the same release compares 900000000 > 1500000000, which is false and ignored. For compare, two releases 0.3 s apart toggle only once today, because 300000000 is not greater than 1000000000. After setCompareDebounceMillis(0), both toggle. The wrap-safe subtraction stays as it is. I rewrite the two comments that state the fixed durations so they name the setting and its default instead.

A test should pin down that the getters return 800 and 1000 on a fresh profile, that a set value round-trips, that -1 and Long.MAX_VALUE both throw, and that 0 is accepted. Driving the release paths needs an activity and a UI thread, so that part is probably better checked on a device. The existing assertion on the static disconnecting flag does not touch this path.

@@ -112,6 +112,13 @@
      */
     private long lastSpeedTapTime = 0;
     private long lastVolumeTapTime = 0;
+    /**
+     * Minimum gap in nanoseconds between two releases that act, for the follow-read key and the
+     * compare key. They default to 0.8 s and one second, may be changed from any thread through
+     * the setters below and are read on the UI thread, hence volatile. Zero turns a debounce off.
+     */
+    private volatile long followReadDebounceNanos = 800000000L;
+    private volatile long compareDebounceNanos = 1000000000L;
 
     /**
      * Set to true when the disconnect key is pressed, before the GATT disconnect is requested.
@@ -168,6 +175,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a release of the follow-read key (0x23) is ignored after
+     * one that sent action 18. The default is 800. Zero turns the debounce off.
+     */
+    public void setFollowReadDebounceMillis(long millis) {
+        followReadDebounceNanos = toDebounceNanos(millis);
+    }
+
+    public long getFollowReadDebounceMillis() {
+        return followReadDebounceNanos / 1000000L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a release of the compare key (0x24) is ignored after one
+     * that toggled comparison. The default is 1000. Zero turns the debounce off.
+     */
+    public void setCompareDebounceMillis(long millis) {
+        compareDebounceNanos = toDebounceNanos(millis);
+    }
+
+    public long getCompareDebounceMillis() {
+        return compareDebounceNanos / 1000000L;
+    }
+
+    // Rejects negative windows and ones too large to express in nanoseconds.
+    private static long toDebounceNanos(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / 1000000L)
+            throw new IllegalArgumentException("Invalid debounce interval: " + millis);
+        return millis * 1000000L;
+    }
+
+    /**
      * Handles the release of key 0x24 on the UI thread. The compare button's unpressed background
      * is restored even when the button is disabled, and comparison is toggled subject to the
      * debounce below.
@@ -178,10 +216,10 @@
             public void run() {
                 applyBackgroundRes(activity.compareButton, R.drawable.btn_default_bg_unp);
                 long now = System.nanoTime();
-                // 1000000000 ns is one second, so the compare toggles at most once per second
-                // however fast the key is released. Comparing the difference of two
+                // Releases closer together than compareDebounceNanos (one second by default) do
+                // not toggle the compare again. Comparing the difference of two
                 // nanoTime values stays correct across the counter wrapping.
-                if ((now - lastVolumeTapTime) > 1000000000) {
+                if ((now - lastVolumeTapTime) > compareDebounceNanos) {
                     lastVolumeTapTime = now;
                     activity.toggleCompare();
                 }
@@ -560,9 +598,9 @@
                 if (!activity.followReadButton.isEnabled()) return;
                 applyBackgroundRes(activity.followReadButton, R.drawable.btn_default_bg_unp);
                 long now = System.nanoTime();
-                // 800000000 ns is 0.8 s; releases closer together than that do not toggle
-                // follow-read again.
-                if ((now - lastSpeedTapTime) > 800000000) {
+                // Releases closer together than followReadDebounceNanos (0.8 s by default) do
+                // not toggle follow-read again.
+                if ((now - lastSpeedTapTime) > followReadDebounceNanos) {
                     lastSpeedTapTime = now;
                     service.handleCommand(Integer.valueOf(18)); // ACTION_FOLLOW_READ
                 }
